On the New Request tab, Continue stays enabled even when the typed text is longer than the configured character limit, so an overlong request can be submitted. Continue should be disabled while the text exceeds the limit, whatever else is selected. Without a limit, nothing should change.

The state carries an optional `charsLimit`, which defaults to null, but `isContinueButtonEnabled` never reads it. The function returns true as soon as a service, warning or prediction is selected, or the text is not blank. The length of `inputText.text` plays no part, so the limit has no effect on whether the user can continue. A screen passes this result straight to the `enabled` parameter of its button, so correcting the result here is enough for that button.

I want the comparison in a small function of its own, `isInputTextOverLimit`, next to the fields it depends on. A screen can then also use it to mark the text field as invalid without repeating the null check. Cutting the text down inside the state would be the alternative, but that silently drops what the user typed. I also don't want to derive anything from `remainingCharsLabel`, because it is a display string and can be null independently of the limit.

The limit has to override the selections and not merely cancel the text's own contribution. Otherwise a selected warning would still let an overlong text through. With `charsLimit` at 5 and the text "brakes", which has 6 characters, the present code gives true, and the new code gives false even if a service is selected. With "brake", exactly 5 characters, both give true. A null limit never counts as exceeded, so those states keep their present result.

The check uses the raw `length`, so leading and trailing spaces count, and an emoji can count as more than one character. The code that builds the remaining-characters label probably counts the same way, but that still has to be checked. The comment about the input "a" needs a qualification, since a limit of 0 now makes it false. Tests should pin down a text at the limit, one character above it, an overlong text combined with a selection, and a long text with a null limit.

@@ -34,8 +34,15 @@
     val remainingCharsLabel: String? = null
 ) : MviState {
     /**
+     * Tells whether the input text is longer than [charsLimit]. Without a limit it never is.
+     */
+    fun isInputTextOverLimit(): Boolean {
+        return charsLimit != null && inputText.text.length > charsLimit
+    }
+
+    /**
      * Enables Continue when at least one shown service, warning or prediction is selected, or the
-     * text is not blank.
+     * text is not blank. Text over the character limit always disables it.
      */
     fun isContinueButtonEnabled(): Boolean {
         // Only selectableServices is checked, so selections held only in allSelectableServices or
@@ -44,8 +51,11 @@
         val isWarningSelected = selectableWarnings.any { it.isSelected }
         val isPredictionSelected = selectablePredictions.any { it.isSelected }
         // Whitespace counts as blank, so input "   " with nothing selected gives false, while "a"
-        // gives true.
+        // gives true as long as it is within the limit.
         val isInputTextBlank = inputText.text.isBlank()
-        return isServiceSelected || isWarningSelected || isPredictionSelected || !isInputTextBlank
+        val hasRequestContent =
+            isServiceSelected || isWarningSelected || isPredictionSelected || !isInputTextBlank
+        // The limit outranks selections, so a selected service with an overlong text gives false.
+        return hasRequestContent && !isInputTextOverLimit()
     }
 }
